The settings tests each check one direction of an option, which leaves gaps. The battery display is only tested switched off, so nothing shows that the locker displays the charge level by default or after the switch is turned back on. Only the second gesture colour is tried, so a wrong mapping for any other entry would pass unnoticed. Please widen the coverage so that every colour on offer is checked on both gesture screens, and the battery level is checked as shown by default and after switching the display off and on again.

The test class drives the real screens: it opens Settings from MainActivity, changes an option there, then starts LockerActivity or CreateGesture and looks at the result. Each option currently gets one scenario. The colour test picks list position 1 from the dialog and checks both overlays against `Settings.COLORS[1]`. The battery test clicks `swbattery` once and asserts that `linel_ChargeContainer` is `GONE` and that `txtv_ChargePercent` is not "45%".

The battery test only checks one direction. Because one click turns the display off, the default is clearly on. Yet nothing asserts that with the default setting a charging broadcast actually shows the container and the percentage. If the locker hid the container in every case, the existing test would still pass. The same goes for toggling. If the preference written by the switch could not be cleared again, turning it off then on would leave the level hidden, and no test would notice.

The colour test has the same kind of gap. It proves that index 1 reaches the overlays. It cannot tell whether the dialog's item order lines up with `Settings.COLORS` elsewhere, for example if the list is built from a different array or the click handler shifts the index. Checking every index closes that hole cheaply, because the array length is already exposed to the test through `Settings.COLORS`.

The charging sequence is the sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` and `EXTRA_PLUGGED`, then `ACTION_POWER_CONNECTED`, then `idle()`. I want it in three tests, so I move it into a small private helper, `plugInAt(int level)`. The existing off test calls it with 45 and keeps both of its assertions unchanged. Only the way the broadcast is sent moves, so none of its checks get weaker. Repeating the four lines in each test would also work, but a single helper makes sure all three battery tests simulate the same charging event.

Choosing a colour follows the same reasoning. I add `chooseColour(int index)`. It opens Settings, clicks `rlcolor`, takes the latest `AlertDialog` from `ShadowDialog`, and performs an item click at that position. The existing colour test becomes `chooseColour(1)` followed by its unchanged assertions. The new test loops over `Settings.COLORS`. For each index it chooses that colour, starts CreateGesture with the "Lock Phone" name extra exactly as the existing test does, and then starts LockerActivity. It compares both overlays' `getGestureColor()` to `Color.parseColor(Settings.COLORS[i])`.

In the loop I use JUnit's `assertEquals(String, long, long)` with the colour string as the message, so a failure names the entry that went wrong. I leave the overlay cast written the same way as in the existing test, `(GestureOverlayView) overlay(...)`, rather than adding a helper around `overlay`. Its exact parameter type probably accepts any activity, but I would rather not depend on that.

Each loop pass calls `openSettings()` again, which starts a fresh MainActivity and follows to a new Settings. That is heavier than reusing one Settings instance. It matches how the other tests reach the screen, though, and it does not rely on the dialog still being attached after an item click. `ShadowDialog.getLatestDialog()` always returns the dialog just opened, so an earlier pass's dialog cannot leak into a later one.

For the default battery case I start LockerActivity without touching Settings, call `plugInAt(45)`, and assert `View.VISIBLE` on `linel_ChargeContainer` and exactly "45%" in `txtv_ChargePercent`. The "45%" format is probably what the locker writes, since the off test's negative check uses that string as the thing that must not appear. Here I assert it positively.

For the re-enable case I open Settings and click `swbattery` twice on the same instance, so the preference goes off and then back on. I then start the locker, plug in at 60, and expect `VISIBLE` and "60%". A different level from the other tests also shows the text follows the broadcast rather than some fixed value.

Example values: today, with the default setting and a plug-in at 45, nothing is asserted. With the new test, the container must be `VISIBLE` and the text "45%". For the colour list, suppose `Settings.COLORS` had five entries. Today one of them is checked. The new loop checks all five on both CreateGesture and LockerActivity, which is ten colour assertions plus the existing two.

Edge cases. If the list ever held a single colour, the loop still runs once and is just a second copy of an existing check. If the preference state did not reset between test methods, the default-on test could be affected by the off test. Robolectric gives each test a fresh application, and the existing tests already depend on that, since the battery-off test assumes the switch starts on. Within one method, the colour loop deliberately carries state forward: each pass overwrites the previous choice, and a failure to overwrite is exactly what the test should catch.

No production code and no imports need to change. `Color`, `Intent`, `BatteryManager`, `TextView`, `AlertDialog`, `ShadowDialog` and `GestureOverlayView` are all imported already, and `idle`, `start`, `app` and `overlay` come from the base class as before. No existing assertion is removed or loosened.

@@ -41,6 +41,19 @@
         return found.get(0);
     }
 
+    private static void plugInAt(int level) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
+    private static void chooseColour(int index) {
+        openSettings().findViewById(R.id.rlcolor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, index);
+    }
+
     @Test
     public void theWallpaperChosenIsTheOneTheLockerShows() {
         openSettings().findViewById(R.id.rlwallpaper).performClick();
@@ -58,9 +71,7 @@
 
     @Test
     public void theGestureColourChosenDrawsTheStrokes() {
-        openSettings().findViewById(R.id.rlcolor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseColour(1);
 
         CreateGesture create = start(CreateGesture.class, new Intent(app(), CreateGesture.class).putExtra("name", "Lock Phone"));
         assertEquals(Color.parseColor(Settings.COLORS[1]), ((GestureOverlayView) overlay(create)).getGestureColor());
@@ -69,15 +80,43 @@
     }
 
     @Test
+    public void everyColourOnOfferDrawsTheStrokesOnBothGestureScreens() {
+        for (int i = 0; i < Settings.COLORS.length; i++) {
+            chooseColour(i);
+            int expected = Color.parseColor(Settings.COLORS[i]);
+            CreateGesture create = start(CreateGesture.class, new Intent(app(), CreateGesture.class).putExtra("name", "Lock Phone"));
+            assertEquals(Settings.COLORS[i], expected, ((GestureOverlayView) overlay(create)).getGestureColor());
+            assertEquals(Settings.COLORS[i], expected,
+                    ((GestureOverlayView) overlay(start(LockerActivity.class))).getGestureColor());
+        }
+    }
+
+    @Test
+    public void byDefaultTheLockerShowsTheChargeLevel() {
+        LockerActivity locker = start(LockerActivity.class);
+        plugInAt(45);
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.linel_ChargeContainer).getVisibility());
+        assertEquals("45%", ((TextView) locker.findViewById(R.id.txtv_ChargePercent)).getText().toString());
+    }
+
+    @Test
     public void withBatteryDisplayOffTheLockerHidesTheLevel() {
         openSettings().<View>findViewById(R.id.swbattery).performClick();
         LockerActivity locker = start(LockerActivity.class);
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
-        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        plugInAt(45);
         assertEquals(View.GONE, locker.findViewById(R.id.linel_ChargeContainer).getVisibility());
         assertFalse(((TextView) locker.findViewById(R.id.txtv_ChargePercent)).getText().toString().equals("45%"));
+    }
+
+    @Test
+    public void turningBatteryDisplayBackOnShowsTheLevelAgain() {
+        Settings settings = openSettings();
+        settings.<View>findViewById(R.id.swbattery).performClick();
+        settings.<View>findViewById(R.id.swbattery).performClick();
+        LockerActivity locker = start(LockerActivity.class);
+        plugInAt(60);
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.linel_ChargeContainer).getVisibility());
+        assertEquals("60%", ((TextView) locker.findViewById(R.id.txtv_ChargePercent)).getText().toString());
     }
 
     @Test
